The circles in the `SuccessStroke` icon are spelled out as raw curve coordinates four times: the disc and its ring repeat one outline, and the translucent inner disc and the outline around the check mark repeat another. Nothing ties the ring's stroke width to the disc's radius, so adjusting a size means recalculating numbers in several places that can silently drift apart. Each size should be stated once, with everything dependent on it following. The icon must look the same as today; only the circles' starting points, drawing direction and sub-thousandth rounding of control points may differ.

The icon consists of four circles and a check mark, and all four circles share the centre (28, 28). The present code never says so in a form that the compiler can use. Each circle is a `moveTo`, four `curveTo` calls and a `close`, with every coordinate written as a literal. The disc and the ring contain the same six calls, starting at (4, 28). The inner disc and the outline that follows the check mark both describe a circle of radius 10, but they list their points in different orders.

That last difference is what makes the duplication awkward to maintain. The inner disc starts at (28, 38) and runs through the right-hand point to the top. The outline starts at (38, 28) and runs through the bottom point to the left. They are the same circle, but a maintainer has to work through the coordinates to see it, and a text search for one sequence of calls does not find the other.

The ring has a second hidden dependency. Its stroke width is 8, and the comment above it explains that this width straddles the radius-24 outline, so that the outer edge meets the 0 and 56 bounds. This is a relation between three numbers: viewport size, disc radius and stroke width. Today only the comment records it. If someone changes the radius and forgets the width, the ring either stops short of the edge or is clipped by it, and nothing warns them.

I want the viewport size, the disc radius and the radius of the inner circle to be the only sizes a person chooses here. The centre is then half the viewport, and the ring width is twice the gap between the disc outline and the viewport edge. With 56 and 24 that gives a centre of 28 and a width of 2 * (28 - 24) = 8, which are exactly the present values. All of these can be `const val` declarations, because they are plain `Float` arithmetic on other constants.

For the outlines I add one private extension on `PathBuilder`, `centredCircle`, which takes only a radius. It emits the same kind of calls as now: one `moveTo`, four cubic curves and a `close`. I considered arc commands, which would need fewer calls, but cubics keep the node types the icon already uses and let me compare the results number by number. I also considered sharing one prepared node list between each pair of circles. That would remove the repetition, but the coordinates would still be literals, so a new radius would still need manual arithmetic.

The only extra ingredient is the length of the curve handles. The existing literals reveal the ratio: the radius-10 circles use 33.523, which is 5.523 beyond the centre, so a handle is 0.5523 of the radius. The radius-24 outline uses 41.255, which is 13.255 beyond the centre, and 24 * 0.5523 is 13.2552. One factor therefore explains both sets of numbers, and 0.5523 is the natural value for the constant.

Working through the disc, the present first curve is `curveTo(4.0f, 14.745f, 14.745f, 4.0f, 28.0f, 4.0f)`. With a radius of 24 the helper computes a near edge of 4, a far edge of 52 and a handle of 13.2552, so its first curve has the control points (4, 14.7448) and (14.7448, 4) and ends at (28, 4). The difference is 0.0002 of a unit in a 56-unit viewport, which cannot be seen at any realistic icon size. For a radius of 10 the edges are 18 and 38 and the handles land on 22.477 and 33.523, which match the literals apart from ordinary float rounding.

A change of size shows the practical benefit. Suppose the disc radius becomes 23. In the present code, both copies of the outline need new values for 4, 52, 14.745 and 41.255, and if the width stays at 8 the ring ends at radius 27, one unit short of the edge. In the new code only `DISC_RADIUS` changes. The edges become 5 and 51, the ring width becomes 10, and the ring covers radius 18 to 28, so it still meets the viewport bounds.

The helper always starts at the leftmost point and runs clockwise. That is already how the disc and the ring are drawn, but it moves the starting point of both radius-10 circles and reverses the direction of the inner disc. Neither matters to the picture. Each circle is closed and does not cross itself, so its filled area does not depend on direction, and a solid stroke around a closed outline has no visible start. It would matter to code that compares path nodes or trims the outline from its start. Such use of this icon is probably absent, but it is worth checking for before merging.

The path with the check mark needs some care, because it holds two subpaths. The check is an open line through (23.5, 28), (26.5, 31) and onwards, and the circle follows it. Since `centredCircle` begins with its own `moveTo`, it starts a new subpath and its `close` applies only to the circle. The check stays open, as it is today. I leave its coordinates as literals, because they describe a hand-placed shape rather than a circle. The comment on the viewport constant says that the check does not follow automatically.

Some comments have to change as well. Those that restate 24, 28, 8 or 10 beside the circles would become false as soon as a constant changes, so they should describe the relation instead. The default width and height take the same viewport constant through `.dp`, which works on a `Float`, so the result is still 56 dp by 56 dp. The public property, its name string and the assignment to `successStrokeCache` keep their present form.

A test should pin down the geometry rather than the exact text of the calls. It can read the built vector, check that the size and viewport are 56, and check that the ring's stroke width is 8. It can then compare the circle extremes with 4 and 52 for the outer pair and 18 and 38 for the inner pair, allowing a tolerance of about 0.001 for the control points. A rendered comparison at a large size would also confirm that the moved starting points leave no mark on the outline.

@@ -13,10 +13,29 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Side of the square viewport, and the default size in dp. The circles follow it; the check mark
+ * has fixed coordinates and has to be moved by hand.
+ */
+private const val VIEWPORT_SIZE = 56.0f
+private const val CENTER = VIEWPORT_SIZE / 2.0f
+
+private const val DISC_RADIUS = 24.0f
+
+/** Twice the gap between the disc's outline and the viewport edge, so the ring fills that gap. */
+private const val RING_WIDTH = 2.0f * (CENTER - DISC_RADIUS)
+
+/** Radius of the translucent inner disc and of the outline around the check mark. */
+private const val MARK_RADIUS = 10.0f
+
+/** Handle length, as a fraction of the radius, that makes a cubic curve follow a quarter circle. */
+private const val CIRCLE_HANDLE = 0.5523f
 
 /**
  * Null until the first build; only the getter assigns it, and it never clears it.
@@ -29,12 +48,12 @@
     if (cached != null) return cached
     val result = Builder(
       name = "Special.SuccessStroke",
-      defaultWidth = 56.0.dp,
-      defaultHeight = 56.0.dp,
-      viewportWidth = 56.0f,
-      viewportHeight = 56.0f,
+      defaultWidth = VIEWPORT_SIZE.dp,
+      defaultHeight = VIEWPORT_SIZE.dp,
+      viewportWidth = VIEWPORT_SIZE,
+      viewportHeight = VIEWPORT_SIZE,
     ).apply {
-      // Disc of radius 24 centred at (28, 28), inset 4 units from each edge.
+      // Disc centred in the viewport, inset by half the ring width from each edge.
       path(
         fill = SolidColor(Color(0xFFD1FADF)),
         stroke = null,
@@ -44,32 +63,22 @@
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero,
       ) {
-        moveTo(4.0f, 28.0f)
-        curveTo(4.0f, 14.745f, 14.745f, 4.0f, 28.0f, 4.0f)
-        curveTo(41.255f, 4.0f, 52.0f, 14.745f, 52.0f, 28.0f)
-        curveTo(52.0f, 41.255f, 41.255f, 52.0f, 28.0f, 52.0f)
-        curveTo(14.745f, 52.0f, 4.0f, 41.255f, 4.0f, 28.0f)
-        close()
+        centredCircle(DISC_RADIUS)
       }
-      // The width of 8 straddles the radius-24 outline, so the ring runs from radius 20 to 28 and
-      // its outer edge meets the 0 and 56 viewport bounds exactly.
+      // The stroke straddles the disc's outline, so half of the ring covers the disc and its outer
+      // edge meets the viewport bounds exactly.
       path(
         fill = null,
         stroke = SolidColor(Color(0xFFECFDF3)),
-        strokeLineWidth = 8.0f,
+        strokeLineWidth = RING_WIDTH,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero,
       ) {
-        moveTo(4.0f, 28.0f)
-        curveTo(4.0f, 14.745f, 14.745f, 4.0f, 28.0f, 4.0f)
-        curveTo(41.255f, 4.0f, 52.0f, 14.745f, 52.0f, 28.0f)
-        curveTo(52.0f, 41.255f, 41.255f, 52.0f, 28.0f, 52.0f)
-        curveTo(14.745f, 52.0f, 4.0f, 41.255f, 4.0f, 28.0f)
-        close()
+        centredCircle(DISC_RADIUS)
       }
-      // Stroke is null, so only fillAlpha 0.12 affects this translucent disc of radius 10.
+      // Stroke is null, so only fillAlpha 0.12 affects this translucent inner disc.
       path(
         fill = SolidColor(Color(0xFF039855)),
         stroke = null,
@@ -81,12 +90,7 @@
         fillAlpha = 0.12f,
         strokeAlpha = 0.12f,
       ) {
-        moveTo(28.0f, 38.0f)
-        curveTo(33.523f, 38.0f, 38.0f, 33.523f, 38.0f, 28.0f)
-        curveTo(38.0f, 22.477f, 33.523f, 18.0f, 28.0f, 18.0f)
-        curveTo(22.477f, 18.0f, 18.0f, 22.477f, 18.0f, 28.0f)
-        curveTo(18.0f, 33.523f, 22.477f, 38.0f, 28.0f, 38.0f)
-        close()
+        centredCircle(MARK_RADIUS)
       }
       path(
         fill = null,
@@ -102,15 +106,26 @@
         moveTo(23.5f, 28.0f)
         lineTo(26.5f, 31.0f)
         lineTo(32.5f, 25.0f)
-        moveTo(38.0f, 28.0f)
-        curveTo(38.0f, 33.523f, 33.523f, 38.0f, 28.0f, 38.0f)
-        curveTo(22.477f, 38.0f, 18.0f, 33.523f, 18.0f, 28.0f)
-        curveTo(18.0f, 22.477f, 22.477f, 18.0f, 28.0f, 18.0f)
-        curveTo(33.523f, 18.0f, 38.0f, 22.477f, 38.0f, 28.0f)
-        close()
+        centredCircle(MARK_RADIUS)
       }
     }.build()
     // Assigned after build returns, so a thrown exception leaves nothing cached.
     successStrokeCache = result
     return result
   }
+
+/**
+ * Adds a closed circle around the viewport centre as its own subpath, clockwise from the leftmost
+ * point.
+ */
+private fun PathBuilder.centredCircle(radius: Float) {
+  val handle = radius * CIRCLE_HANDLE
+  val near = CENTER - radius
+  val far = CENTER + radius
+  moveTo(near, CENTER)
+  curveTo(near, CENTER - handle, CENTER - handle, near, CENTER, near)
+  curveTo(CENTER + handle, near, far, CENTER - handle, far, CENTER)
+  curveTo(far, CENTER + handle, CENTER + handle, far, CENTER, far)
+  curveTo(CENTER - handle, far, near, CENTER + handle, near, CENTER)
+  close()
+}
